The only full-screen copy program samples through samplerExternalOES, so it only works with a GL_TEXTURE_EXTERNAL_OES texture and needs the GL_OES_EGL_image_external extension to compile. A frame that already sits in an ordinary GL_TEXTURE_2D, such as an offscreen render target or a decoded image, has no built-in program that can copy it to the screen with the same texM-driven lookup. Callers need a companion program, registered under the name "copy_video_2d", that behaves like copy_video but reads a plain 2D texture. The existing programs, their names and their order must stay as they are.

Today copy_video pairs a vertex stage that flips V and pushes the coordinate through the highp texM matrix with a fragment stage that starts with the GL_OES_EGL_image_external directive and declares u_tex as samplerExternalOES. The comment beside that fragment source says plainly that u_tex must be bound to a GL_TEXTURE_EXTERNAL_OES texture, not a GL_TEXTURE_2D one. So the set offers no way to do the same copy from a regular 2D texture. Binding a 2D texture to that sampler is a type mismatch that probably gives undefined, usually black, output. On a driver without the extension, copy_video does not compile at all.

The other textured programs do not fill the gap. videoOverlay and videoOverlayBar read sampler2D, but they place the quad through u_xyPos_zw_Scale and tint by u_color (or u_color_base and u_color_progress) and u_alpha, with no texM. volumeBar squeezes V into a 1/16 strip. None of them reproduces the plain matrix-driven copy, so I add a sixth program whose only difference from copy_video is the sampler type.

The vertex stage of the new program is exactly the copy_video vertex stage. Rather than paste the same thirteen string lines a second time, I lift that source into a private static constant next to uvPassVertexShader and point both builders at it. The Flips V / texM comment moves with it, so it still describes the source it sits on. buildCopyVideo then assigns the constant, and its compiled text is character for character what it is now. Its fragment stage, with the extension directive, stays untouched.

The new fragment stage follows the style of the other sampler2D shaders: precision mediump float first, then uniform sampler2D u_tex, the varying v_uv0 that the shared vertex stage writes, and gl_FragColor = texture2D( u_tex, v_uv0 ). There is no extension line, because plain 2D sampling is core ES 2.0. Keeping the uniform names u_tex and texM and the varying v_uv0 identical means a caller can switch between the two programs by name alone, with the same uniform setup code.

As an example, take a vertex with a_uv0 (0.25, 0.75) and texM set to identity. Under both programs the vertex stage produces v_uv0 (0.25, 0.25). Today only an external texture can be sampled at that point. With the new program, a 2D render target bound to u_tex returns its texel at (0.25, 0.25). With a texM that scales u by 0.5, the same vertex gives (0.125, 0.25) in either program, so crop and rotate behaviour matches.

Registration order matters here. The javadoc on getPrograms notes that list order decides the winner only when two names collide. ShaderLibrary registers this list before the material set, and a colliding name there would probably decide which program wins. I append buildCopyVideo2D() after videoOverlayBar rather than next to copy_video, so the first five entries keep their positions. The new name, copy_video_2d, is distinct from all five existing constants. Whether a material shader already uses that name still has to be checked in ShaderLibrary's other set, though it seems unlikely. The name gets a public constant beside copyVideoName so callers can look it up the same way as the others.

The header comment says the class builds five programs. That becomes false, so it changes to six. Its remark that volumeBar alone uses u_MVP stays true, because the new program writes a_position straight to clip space like copy_video. The line under uses, registerPrograms(PostProcessShaders.getPrograms()), still compiles unchanged and now receives a six-element list whose first five entries are the same programs as before.

A test should assert that getPrograms returns six programs, that the first five names are copy_video, screen_fade, volumeBar, videoOverlay and videoOverlayBar in that order, and that the sixth is copy_video_2d. It should check that copy_video_2d's vertexSource equals copy_video's, and that the extracted constant leaves copy_video's vertex text unchanged. It should also check that the new fragment source contains neither samplerExternalOES nor the #extension directive, and that successive calls still return distinct instances.

@@ -1,5 +1,5 @@
 /*
- * Builds five OpenGL ES 2.0 ShaderPrograms, most of whose vertex stages write positions to clip
+ * Builds six OpenGL ES 2.0 ShaderPrograms, most of whose vertex stages write positions to clip
  * space without a model-view-projection matrix; volumeBar alone uses u_MVP. getPrograms returns
  * new instances on each call, in a fixed order. ShaderLibrary stores them under the public name
  * constants, registering this set before the material set.
@@ -15,10 +15,28 @@
 public class PostProcessShaders
 {
 	public static final String copyVideoName = "copy_video";
+	public static final String copyVideo2DName = "copy_video_2d";
 	public static final String screenFadeName = "screen_fade";
 	public static final String volumeBarName = "volumeBar";
 	public static final String videoOverlayName = "videoOverlay";
 	public static final String videoOverlayBarName = "videoOverlayBar";
+	
+	// Shared by copy_video and copy_video_2d. Flips V, then multiplies (u, v, 0, 1) by texM and
+	// keeps xy, so the matrix can move, scale or rotate the lookup. texM is declared highp to
+	// keep full precision.
+	private static final String copyVideoVertexShader = "attribute vec3 a_position;\r\n"
+            + "attribute vec2 a_uv0;\r\n"
+            + "\r\n"
+            + "uniform highp mat4 texM;\r\n"
+            + "\r\n"
+            + "varying vec2 v_uv0;\r\n"
+            + "\r\n"
+            + "void main() \r\n"
+            + "{\r\n"
+            + "\tvec2 uv = vec2(a_uv0.x, 1.0 - a_uv0.y);\r\n"
+            + "\tv_uv0 = vec2(texM * vec4(uv,0.0,1.0));\r\n"
+            + " \tgl_Position = vec4(a_position,1.0);\r\n"
+            + "}";
 	
 	private static final String uvPassVertexShader = "attribute vec3 a_position;\r\n"
             + "attribute vec2 a_uv0;\r\n"
@@ -52,6 +70,7 @@
 	    programs.add( buildVolumeBar() );
 	    programs.add( buildVideoOverlay() );
 	    programs.add( buildVideoOverlayBar() );
+	    programs.add( buildCopyVideo2D() );
 	    return programs;
 	}
 
@@ -85,21 +104,8 @@
         ShaderProgram p = new ShaderProgram();
         p.name = PostProcessShaders.copyVideoName;
         
-        // Flips V, then multiplies (u, v, 0, 1) by texM and keeps xy, so the matrix can move,
-        // scale or rotate the lookup. texM is declared highp to keep full precision.
-        p.vertexSource = "attribute vec3 a_position;\r\n"
-            + "attribute vec2 a_uv0;\r\n"
-            + "\r\n"
-            + "uniform highp mat4 texM;\r\n"
-            + "\r\n"
-            + "varying vec2 v_uv0;\r\n"
-            + "\r\n"
-            + "void main() \r\n"
-            + "{\r\n"
-            + "\tvec2 uv = vec2(a_uv0.x, 1.0 - a_uv0.y);\r\n"
-            + "\tv_uv0 = vec2(texM * vec4(uv,0.0,1.0));\r\n"
-            + " \tgl_Position = vec4(a_position,1.0);\r\n"
-            + "}";
+        // Flips V and applies texM; see copyVideoVertexShader.
+        p.vertexSource = copyVideoVertexShader;
             
         // samplerExternalOES needs the GL_OES_EGL_image_external extension, whose directive has to
         // precede the declarations. u_tex must therefore be bound to a GL_TEXTURE_EXTERNAL_OES
@@ -115,6 +121,27 @@
             + "}";
             
        
+       return p;
+    }
+    
+    private static ShaderProgram buildCopyVideo2D()
+    {
+        ShaderProgram p = new ShaderProgram();
+        p.name = PostProcessShaders.copyVideo2DName;
+        
+        // Same lookup as copy_video, but u_tex is an ordinary sampler2D, so it takes a
+        // GL_TEXTURE_2D texture and needs no extension.
+        p.vertexSource = copyVideoVertexShader;
+            
+        p.fragmentSource = "precision mediump float;\r\n"
+            + "uniform sampler2D u_tex;\r\n"
+            + "varying vec2 v_uv0;\r\n"
+            + "\r\n"
+            + "void main()\r\n"
+            + "{\r\n"
+            + "  gl_FragColor = texture2D( u_tex, v_uv0 );\r\n"
+            + "}";
+            
        return p;
     }
 
